When a custom label is chosen for a contact row on the edit screen, the typed text is stored exactly as entered, so stray leading or trailing spaces from the dialog end up in the saved label. Callers should be able to ask for the label to be trimmed before it reaches the row. Existing callers must keep today's behaviour unless they opt in.

The callback receives the label as its single argument, casts it to a String, and checks it for null. It then passes that same string unchanged to updateLabel on whichever adapter the runtime class of value selects, after updateType has set the row's type. Nothing between the null check and the adapter calls touches the text. A label typed as "  Blog " is therefore handed on with its spaces, and the row keeps them.

I want the trimming to be a choice made when the callback is built, not a fixed rule. The current caller constructs it with four arguments (field, activity, position, index), and that call has to keep compiling and behaving as it does now. So I keep the four-argument constructor and have it delegate with the option switched off. A new five-argument constructor takes a boolean, which I store in a public final field named trimLabel next to the others. An alternative is to trim inside each of the six branches just before updateLabel. That would repeat the same line six times, and it would be easy to miss one, such as the number-adapter fallback or the events branch at the end. Doing it once, right after checkNotNullParameter, covers every branch at once, because str is the only value any of them pass to updateLabel. Trimming in the caller would also work, but then every future caller would have to remember to do it. Here the decision sits on the object that applies the label.

The null check stays first, so a null label still fails before any adapter changes, and trimming never sees null. The option touches only the label. updateType still gets position and count unchanged, and the order of updateType before updateLabel stays as it is. String.trim removes only characters up to U+0020, so a non-breaking space survives. A label of nothing but spaces turns into the empty string and is still passed to updateLabel. It is not skipped, and how the adapter treats an empty custom label still has to be checked. The comment on the four-argument constructor about parameter order still holds. I add a short javadoc to the new constructor and to the field so their meaning is clear.

Take a Website value with position 2 and count 3, and the label "  Blog ". Built with the four-argument constructor, it calls updateType(2, 3) and then updateLabel(2, "  Blog "), just as today. Built with the five-argument constructor and true, it calls updateType(2, 3) and then updateLabel(2, "Blog"). With false, it matches the four-argument case.

A test should pin down three cases. The four-argument constructor leaves trimLabel false and passes the label through untouched. With the option on, surrounding whitespace is removed in at least one ContactDetailsAdapter branch and in the NumberAdapter fallback. A whitespace-only label becomes an empty string rather than being dropped.

@@ -34,17 +34,31 @@
      * Only its runtime class is checked; null or an unmatched type selects the number adapter.
      */
     public final Object value;
+    /**
+     * When true, leading and trailing whitespace is stripped from the label before updateLabel;
+     * the four-argument constructor leaves it false.
+     */
+    public final boolean trimLabel;
 
     /**
      * The parameter order is value, activity, position, count, so swapping the two ints passes the
      * wrong row and type.
      */
     public EditContactFieldChange(Object obj, EditContactActivityNew editContactActivityNew, int i, int i2) {
+        this(obj, editContactActivityNew, i, i2, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the last argument choosing whether the label is
+     * trimmed before it is applied. The type update is not affected.
+     */
+    public EditContactFieldChange(Object obj, EditContactActivityNew editContactActivityNew, int i, int i2, boolean z) {
         super(1);
         this.value = obj;
         this.activity = editContactActivityNew;
         this.position = i;
         this.count = i2;
+        this.trimLabel = z;
     }
 
     @Override
@@ -52,6 +66,10 @@
         String str = (String) obj;
         // A null label fails here, before any adapter is changed.
         Intrinsics.checkNotNullParameter(str, "name");
+        // Trimming happens once here so every branch below passes the same label to updateLabel.
+        if (this.trimLabel) {
+            str = str.trim();
+        }
         Object value = this.value;
         // Branches are tried in the order Email, Address, Website, Relation, then not-Event, and
         // each one returns right after its two adapter calls.
